When the melody line picker opens, the row for the chosen track is highlighted, but the dialog that hosts the list has no way to learn which row that is. For a song with many tracks, the chosen one can sit off-screen, so the user opens the picker and sees no highlighted row at all. The adapter should be able to tell its host the position of the row it draws as chosen, or that no row is chosen, so the list can be scrolled to it. What is highlighted and what a click reports must not change.

The adapter decides inside onBindViewHolder which row looks chosen. A row is dimmed to 0.5 when its track id, the second component of getTrack(), differs from currentId. It is drawn at full alpha when the id matches. A second check then forces the first row to full alpha whenever currentId is zero or below. That decision lives only inside the binding code and only affects alpha. Nothing outside the adapter can ask which row will end up highlighted.

currentId comes from Session.getCurrentMelodyLine(songId) in the constructor, and a click replaces it. The dialog fragment that builds the adapter, ChooseMelodyLineDialogFragment, passes itself as the ChooseMelodyListener. It learns an id only through onTrackChoosen, and only after the user taps a row. When the picker first opens, the host knows the song and the track list but not the position of the stored choice. It cannot call scrollToPosition on its list with a meaningful value. With a long track list, the highlighted row can therefore be out of view when the dialog appears.

The host could work this out itself by reading the Session value and searching the list. That would copy the adapter's selection rule into a second place, including the special case that makes the first row the default. If the rule ever changes, the two copies drift apart and the dialog scrolls to a row that is not highlighted. The rule belongs in the adapter, which already owns both currentId and tracks. So I want one place in the adapter that answers "is this row drawn as selected?" The binding code and a new public position lookup can then both use it.

That answer goes into a package-private isSelected(position). It returns true when the row's track id equals currentId, or when currentId is zero or below and the position is 0. That is exactly the union of the two conditions that set alpha 1 today. The binding collapses to a single setAlpha call that picks 1f when isSelected is true and 0.5f otherwise. Because the condition is the same union, every row gets the alpha it gets now. The click listener, the callback and the notifyDataSetChanged call stay untouched.

For the host I add getSelectedPosition(). It walks the tracks from the start and returns the first position for which isSelected is true. When tracks is null or no row qualifies, it returns RecyclerView.NO_POSITION. RecyclerView is already imported for the adapter base class, so no new import is needed. NO_POSITION is the value list code on the platform already treats as "none", and a host can test for it before scrolling. I return the first match rather than a list of matches, because scrolling needs one target. Going in list order means the topmost highlighted row wins.

Take tracks with ids 3, 7 and 9 and currentId 7. Today rows 0 and 2 get alpha 0.5 and row 1 gets alpha 1. After the change the alphas are identical, and getSelectedPosition returns 1. With currentId 0 and the same ids, today row 0 is forced to alpha 1 and the others stay at 0.5. After the change the alphas again match, and getSelectedPosition returns 0 because the default rule makes row 0 qualify. If Session holds a stale id such as 12 that no longer belongs to any track, every row is dimmed today and after the change. getSelectedPosition returns NO_POSITION, so the host does not scroll to a row that is not highlighted.

One edge case is that both highlight conditions can hold for different rows. With currentId 0 and a track whose own id is 0 at position 2, the binding code highlights row 0 and row 2, and it still will. getSelectedPosition returns 0 in that case, since row 0 comes first and is highlighted. I leave the double highlight alone. Changing which rows are drawn is not part of this need, and the first highlighted row is a sound scroll target.

isSelected reads tracks.get(position) without a null check. That matches the binding code, which is only called for positions below getItemCount, and getItemCount is 0 when tracks is null. getSelectedPosition guards the null list itself before looping, so calling it before any tracks exist is safe. The comparison against getTrack().second keeps the same form the current code uses, so whatever unboxing happens today happens the same way.

The comments need care. The class header describes how rows are drawn and what a click does. It gains a sentence saying the host can ask which row is highlighted. The two comments in onBindViewHolder, the alpha example and the note about the first row as default, merge into one comment above the single setAlpha call, because they described the two if blocks that no longer exist separately. The field comment on currentId still holds, since a value of zero or below still makes the first row show as selected.

Nothing a caller does today changes. The constructor signature, ChooseMelodyListener and onTrackChoosen are untouched. The dialog builds the adapter exactly as before and receives the same ids from clicks. Using the new lookup is left to the host, which would probably call getSelectedPosition after setting the adapter and scroll only when the result is not NO_POSITION. That caller change still has to be made on the dialog side.

A test should pin down that isSelected agrees with the alpha the binding sets for each position, over the same cases: a matching id, a currentId of 0 with a non-matching first row, and a stale id. It should check that getSelectedPosition returns 1, 0 and NO_POSITION for those three inputs, and NO_POSITION for a null or empty list. A last case should confirm that after a click on row 2 the lookup moves to 2, because currentId is replaced before the rebind.

@@ -2,7 +2,8 @@
  * Shows one button per melody track of a song and lets the user choose one. The chosen id starts
  * from the Session value for songId. Each row is drawn fully opaque when its track id matches that
  * id and dimmed otherwise. A click stores the new id, reports it through ChooseMelodyListener and
- * redraws every row so the highlight moves.
+ * redraws every row so the highlight moves. The host can also ask for the position of the row drawn
+ * as chosen, for example to scroll the list so the chosen track is in view when it opens.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.picksong.adapters;
 
@@ -58,17 +59,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Example: with currentId 7, the row whose track id is 7 gets alpha 1 and every other row
-        // gets 0.5.
-        if (tracks.get(position).getTrack().second != currentId) {
-            holder.name.setAlpha(0.5f);
-        } else {
-            holder.name.setAlpha(1f);
-        }
-        // With no positive id chosen, the first row is highlighted as the default, even when its
-        // own id differs.
-        if ((currentId <= 0) && (position == 0)) {
-            holder.name.setAlpha(1f);
-        }
+        // gets 0.5. With no positive id chosen, the first row is also highlighted as the default,
+        // even when its own id differs.
+        holder.name.setAlpha(isSelected(position) ? 1f : 0.5f);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +82,33 @@
         return (tracks != null) ? tracks.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row drawn as selected, or RecyclerView.NO_POSITION when no
+     * row is, so the host can scroll the chosen track into view.
+     */
+    public int getSelectedPosition() {
+        if (tracks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as selected: its track id matches
+     * currentId, or no positive id is chosen and it is the first row.
+     */
+    boolean isSelected(int position) {
+        if (tracks.get(position).getTrack().second == currentId) {
+            return true;
+        }
+        return (currentId <= 0) && (position == 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.entry_edit_background_music_btn)
         Button name;
